Callers of the SDK get only a bare number in onFail. The ranges for setup and argument problems, login and token failures, and network and response problems are described only in a comment, so any caller that wants to react by kind has to hard-code those bounds itself. That includes retrying on a network problem or asking the user to log in again. I'd like a supported way to ask which kind of failure a code is, covering success and codes outside every range. Each existing code, including the out-of-sequence WeChat one, should land in the right group. Messages must not change.

ErrorCode does two things today. It declares the numeric codes, and it turns a code into a Chinese message through getErrInfo, which falls back to "code : something not ok." for anything missing from errInfoMap. The header comment also gives the codes a structure: the 10000s are setup and argument problems, the 11000s are login and token failures, and the 20000s are network and response problems. That structure is only prose. Nothing in the class lets a caller act on it, so a caller that gets 20001 in onFail and wants to treat it as retryable has to copy the bounds or list every network constant by hand.

The codes show why hand-written lists go wrong. CODE_LOGIN_FAIL_WX_NOT_INSTALLED is 11101, out of step with the 11000–11007 run, so a list built from the visible run misses it. CODE_GET_TOKEN_FAIL (11010) has no message at all, so anything keyed on errInfoMap skips it as well. A classification based on ranges handles both without any per-code upkeep. A future 11xxx code is classified correctly the moment it is declared.

I'll add a small set of category constants: CATEGORY_SUCCESS for CODE_SUCCESS, then CATEGORY_SETUP, CATEGORY_LOGIN and CATEGORY_NETWORK, plus CATEGORY_UNKNOWN for anything else. A static getCategory(int) returns the category. Thin isSetupError, isLoginError and isNetworkError helpers cover the common "is this a network problem?" question. The constants are plain ints to match the codes themselves. An enum would be tidier, but it would break with the style of this class. Using ints also keeps the values easy to compare from any caller without another type.

I could have built a second HashMap from code to category, filled in the static block next to errInfoMap. I'm not doing that, because it repeats exactly the weakness above. Every new code would need a second registration, and 11010 shows that registrations get forgotten. Range checks need no upkeep and follow the documented scheme directly.

The bounds need care. Setup is 10000 to 10999, which covers 10001–10005. Login is 11000 to 11999. It has to include 11000 itself, because that is CODE_LOGIN_TIMEOUT, and it reaches 11101 and 11010. Network is 20000 to 29999, reading "20000s" literally, which covers 20001 and 20002. The header's "10000s" must not swallow 11000–11999, so the setup range stops at 10999. Codes between the ranges, such as 12000 or 15000, negative numbers and small codes like 99 are all CATEGORY_UNKNOWN. Zero is checked first and returns CATEGORY_SUCCESS, so success is never confused with an unknown failure. Placing CATEGORY_SUCCESS at 0 and CATEGORY_UNKNOWN at -1 means a zeroed field reads as success, which matches CODE_SUCCESS being 0.

Two examples, before and after. For code 20001, getErrInfo returns "当前网络不可用，请检查网络" today, and there is no way to learn the kind except by comparing against constants. Afterwards getErrInfo returns the same text, getCategory(20001) returns CATEGORY_NETWORK (3), and isNetworkError(20001) is true. For code 11010, getErrInfo returns "11010 : something not ok." both now and afterwards, while getCategory(11010) newly returns CATEGORY_LOGIN (2) even though the code has no message. For 99, getCategory gives CATEGORY_UNKNOWN (-1) and all three helpers give false.

Nothing existing changes. errInfoMap, its static block and getErrInfo stay exactly as they are, so every onFail message passed today is identical, and all code constants keep their names and values. The new members are additions only. The comments on CODE_LOGIN_FAIL_WX_NOT_INSTALLED and CODE_GET_TOKEN_FAIL each get a sentence saying which category they fall into, because those are the two codes where a reader would otherwise doubt the answer. The header comment gets a sentence mentioning the classification next to getErrInfo.

A test should pin down every declared constant against its expected category: 10001–10005 as setup, 11000–11010 and 11101 as login, 20001 and 20002 as network, and 0 as success. It should check the range edges: 10000 and 10999 are setup, 11000 and 11999 are login, and 12000, 19999 and 30000 are unknown, as are -1 and 99. It should confirm that isLoginError(11010) is true while getErrInfo(11010) still returns the fallback text. It should also check that getErrInfo output is unchanged for a sample of mapped and unmapped codes, so the new lookup cannot affect messages.

@@ -2,7 +2,8 @@
  * Defines the SDK's numeric error codes and maps them to Chinese messages for the callbacks'
  * onFail. Codes in the 10000s cover setup and argument problems, 11000s login and token failures,
  * and 20000s network and response problems. getErrInfo is the lookup, with a generic text for
- * codes that have no message.
+ * codes that have no message. getCategory tells which of those ranges a code falls into, so
+ * callers can react to a kind of failure without repeating the bounds.
  */
 package com.xiaomi.gamecenter.basicsdk;
 
@@ -30,7 +31,8 @@
     public static final int CODE_LOGIN_FAIL_INVALID_SERVICE_TOKEN = 11006;
     public static final int CODE_LOGIN_FAIL_THIRD_PART_ERROR = 11007;
     /**
-     * Out of sequence with the 11000–11007 block. It is still registered in the message map.
+     * Out of sequence with the 11000–11007 block. It is still registered in the message map, and
+     * it still lies in the login range, so getCategory reports CATEGORY_LOGIN.
      */
     public static final int CODE_LOGIN_FAIL_WX_NOT_INSTALLED = 11101;
 
@@ -39,12 +41,33 @@
     public static final int CODE_REFRESH_TOKEN_FAIL = 11009;
     /**
      * Has no entry in errInfoMap, so getErrInfo(11010) falls through to "11010 : something not
-     * ok.".
+     * ok.". getCategory still reports it as CATEGORY_LOGIN.
      */
     public static final int CODE_GET_TOKEN_FAIL = 11010;
 
     public static final int CODE_NETWORK_NOT_AVAILABLE = 20001;
     public static final int CODE_RESP_IS_NULL = 20002;
+
+    /**
+     * Category of a code outside every known range, such as 99 or 12000.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    /**
+     * Category of CODE_SUCCESS.
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    /**
+     * Setup and argument problems, codes 10000 to 10999.
+     */
+    public static final int CATEGORY_SETUP = 1;
+    /**
+     * Login and token failures, codes 11000 to 11999.
+     */
+    public static final int CATEGORY_LOGIN = 2;
+    /**
+     * Network and response problems, codes 20000 to 29999.
+     */
+    public static final int CATEGORY_NETWORK = 3;
 
     /**
      * Filled once by the static block below; nothing in this class writes to it afterwards.
@@ -85,4 +108,36 @@
         }
         return value;
     }
+
+    /**
+     * Maps a code to its range. For example, 20001 gives CATEGORY_NETWORK, 11010 gives
+     * CATEGORY_LOGIN although it has no message, and 99 gives CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int code) {
+        int category;
+        if (code == CODE_SUCCESS) {
+            category = CATEGORY_SUCCESS;
+        } else if (code >= 10000 && code < 11000) {
+            category = CATEGORY_SETUP;
+        } else if (code >= 11000 && code < 12000) {
+            category = CATEGORY_LOGIN;
+        } else if (code >= 20000 && code < 30000) {
+            category = CATEGORY_NETWORK;
+        } else {
+            category = CATEGORY_UNKNOWN;
+        }
+        return category;
+    }
+
+    public static boolean isSetupError(int code) {
+        return getCategory(code) == CATEGORY_SETUP;
+    }
+
+    public static boolean isLoginError(int code) {
+        return getCategory(code) == CATEGORY_LOGIN;
+    }
+
+    public static boolean isNetworkError(int code) {
+        return getCategory(code) == CATEGORY_NETWORK;
+    }
 }
